Make it safe to read the splitter cache while it is still being filled. Several threads may add slices at once, but a caller that loops over the audio or video view during an add, sort or clear can fail with a ConcurrentModificationException, stop early or see slices in a muddled order, and has no lock it could take to prevent that. A loop over a view should walk exactly the slices present when it began. The views must stay read-only and live, so that a new loop shows later changes, and filling should stay cheap.

The cache keeps two lists, each a LinkedList inside Collections.synchronizedList, and hands them out through Collections.unmodifiableList. That protects single calls: two tasks can both add a slice and neither is lost. It does not protect a loop. The iterator of a synchronized list is the plain iterator of the list beneath it, and the library leaves it to the caller to hold the list's lock for the whole walk. The header comment promises only that adds can overlap, and that is indeed all that holds today.

The caller cannot supply the missing lock either. The synchronized list locks on itself, while audio() and video() return a different object that wraps it and gives no access to what it wraps. Synchronizing on the view therefore guards nothing. The gap has to be closed in this class, because no code outside it can reach the right monitor.

Take a list holding A and B. A reader obtains an iterator and receives A, then a task adds C. Under the present lines the reader's next call throws ConcurrentModificationException. If the list is cleared at that point instead, the size drops to 0, hasNext answers false and the loop ends quietly after A, which is worse because nothing signals it. A sort that overlaps a loop can rewrite positions the reader has not reached yet, so a slice may come up twice or not at all.

With the new lines the same reader gets A and then B in each of those cases, because its iterator walks a copy that nobody changes. An iterator created after the add gives A, B and C, and one created after the clear gives nothing. That is the one difference a caller can notice: a loop already under way no longer reacts to changes, whether by failing or by picking them up.

The smallest step would be to have audio() and video() return a fresh copy. I reject it because the views are documented as live and that is relied on: the converter reads the audio view again after clearing the cache, and the split test keeps both views in variables, probably from before the slices are produced. A copy taken that early would stay empty for ever. So the object behind the view has to remain one long-lived list, and only its iterators may be fixed in time.

CopyOnWriteArrayList has just those semantics, but it copies the whole array on every add. Filling is the main thing that happens here, one slice at a time, so a thousand adds would copy about half a million references. I prefer a small private list that appends to an ArrayList under its lock and merely forgets its snapshot. The next iterator builds the copy, and further iterators share it until something changes. A thousand adds followed by any number of loops then cost one copy.

All writes go through a single method, change, which takes the lock, drops the snapshot and runs the given block on the backing list. Dropping it first means that a block which throws cannot leave an outdated copy behind. Sorting happens wholly inside the lock, so an iterator starts from either the old order or the new one. size and get read the backing list directly under the same lock, so polling the size during a fill makes no copies. I also route lastIndexOf through the snapshot, since the inherited version reads the size and then asks for an iterator at that position, and a clear could slip in between.

Some limits remain. An index loop that calls size and then get makes separate calls, and a clear in between can still put the index out of range, as it can today. Audio and video are also still changed one after the other, so a reader may find the audio cleared and the video not yet. The views stay wrapped in unmodifiableList, which matters more now: the snapshot is a plain ArrayList, and without the wrapper an iterator's remove would alter a copy shared by other readers.

A test should take the view first, add two slices, start an iterator, read one, add a third, and expect exactly one more from that iterator but three from a new one. The same shape with clear and with sort covers the quiet failures. I would also check that remove on a view's iterator is still refused, and have several threads add while another loops, asserting that no exception appears and that every slice is there at the end.

@@ -1,7 +1,8 @@
 /*
  * Holds the audio and video slice lists that NVTFileSplitter fills from its tasks. The lists are
- * synchronized, so tasks running on different threads can add to them at the same time. Callers
- * read them through unmodifiable views and can ask for the slices that are not already in use.
+ * synchronized, so tasks running on different threads can add to them at the same time, and can
+ * be iterated while that happens. Callers read them through unmodifiable views and can ask for
+ * the slices that are not already in use.
  */
 package com.melsatra.client.file
 
@@ -9,14 +10,43 @@
 import com.melsatra.client.file.meta.NVMediaSlice
 import com.melsatra.client.file.meta.NVVideoSlice
 import java.util.Collections
-import java.util.LinkedList
 
 class NVTFileSplitterCache {
-    private val audioFiles: MutableList<NVAudioSlice> = Collections.synchronizedList(LinkedList())
-    private val videoFiles: MutableList<NVVideoSlice> = Collections.synchronizedList(LinkedList())
+    /**
+     * Slices of one kind. Every change runs under the lock and drops the snapshot; the next
+     * iterator rebuilds it. A snapshot is never modified, so iterators can share it safely.
+     */
+    private class SliceList<S : NVMediaSlice> : AbstractList<S>() {
+        private val items = ArrayList<S>()
+        private var snapshot: List<S>? = null
+
+        override val size: Int
+            @Synchronized get() = items.size
+
+        @Synchronized
+        override fun get(index: Int): S = items[index]
+
+        override fun iterator(): Iterator<S> = current().iterator()
+        override fun listIterator(): ListIterator<S> = current().listIterator()
+        override fun listIterator(index: Int): ListIterator<S> = current().listIterator(index)
+        override fun lastIndexOf(element: S): Int = current().lastIndexOf(element)
+
+        @Synchronized
+        fun change(block: (MutableList<S>) -> Unit) {
+            snapshot = null
+            block(items)
+        }
+
+        @Synchronized
+        private fun current(): List<S> = snapshot ?: ArrayList(items).also { snapshot = it }
+    }
+
+    private val audioFiles = SliceList<NVAudioSlice>()
+    private val videoFiles = SliceList<NVVideoSlice>()
 
     /**
      * These are read-only views over the live lists, so later adds, sorts and clears show through.
+     * An iterator walks the slices that were present when it was created, whatever changes later.
      */
     fun audio() = Collections.unmodifiableList(audioFiles)
     fun video() = Collections.unmodifiableList(videoFiles)
@@ -30,7 +60,7 @@
         }
     }
     fun addAudio(slice: NVAudioSlice) {
-        audioFiles.add(slice)
+        audioFiles.change { it.add(slice) }
     }
     fun addVideo(slice: NVTFileMeta?) {
         if (slice != null) {
@@ -38,16 +68,16 @@
         }
     }
     fun addVideo(slice: NVVideoSlice) {
-        videoFiles.add(slice)
+        videoFiles.change { it.add(slice) }
     }
     fun sort() {
-        Collections.sort(audioFiles, NVTFileMeta.NVTFileMetaComparator())
-        Collections.sort(videoFiles, NVTFileMeta.NVTFileMetaComparator())
+        audioFiles.change { Collections.sort(it, NVTFileMeta.NVTFileMetaComparator()) }
+        videoFiles.change { Collections.sort(it, NVTFileMeta.NVTFileMetaComparator()) }
     }
 
     fun clear() {
-        audioFiles.clear()
-        videoFiles.clear()
+        audioFiles.change { it.clear() }
+        videoFiles.change { it.clear() }
     }
 
     /**
